Every Scope stands alone: a symbol can be found only if its namespace was filled in that same Scope. Packages that are the same for each analysis, such as java.io, have to be declared again in every new one. We want to create a Scope on top of an existing one, so that every kind of lookup tries its own symbols first and then the underlying ones. New declarations must stay out of the underlying Scope, and disposing the upper one must leave it intact. A search across namespaces still gives at most one match per namespace name, own matches first. Scopes created as today behave as before.

A Scope today holds one field, the namespaces map, and its only constructor fills that field with an empty HashMap. There is no link from one Scope to another, so whatever a lookup can return has to be declared in the instance that is asked. BeanRepository creates its own table with new Scope() and then asks for javax.ejb, javax.persistence and java.io with create set to true, which is exactly the sort of content that does not differ between one analysis and the next. The need is for a second Scope to build on the first without copying it.

I give Scope an optional parent, passed to a new constructor and kept in a final field. The no-argument constructor delegates with null, so new Scope() still compiles and still starts with an empty HashMap(20). Because the parent is fixed at construction and has to exist before the child, a chain of scopes cannot loop back on itself, and I need no check for cycles. A setter would give that up and would also let the meaning of a lookup change halfway through an analysis.

The other obvious way is to copy the shared NodeBuilder objects into each new map. That looks cheap, but the instances would then be shared for writing too: a parser that asks for a builder of java.io would add its declarations to everyone's java.io. It also goes badly with dispose, whose loop runs over all builders in namespaces.values(). With a parent reference the two maps stay separate, and the comment on the new constructor says that getNamespace and newBuilder see only the scope's own namespaces.

The rule I want is simple to state: a scope runs its complete search on its own symbols, and only when that gives null does the parent get the same question. In findSymbol that means both steps, the direct one in the named namespace and the one that reads the namespace as a type name, belong to the own search. I therefore move the present body into a private findOwnSymbol, and the public method becomes a short wrapper that falls through to parent.findSymbol.

Keeping the wrapper apart from the body matters because the body overwrites its parameter. When the outer type is found with a non-empty qualified name, symbolName becomes symbol.getQualifiedName() + "." + symbolName. If I put the fallback at the end of that same method, the parent could be asked for "Order.Line" in namespace "shop.Order" instead of "Line", and would search for the wrong thing. The wrapper still holds the arguments as the caller gave them.

The nested step has a second trap. It calls findSymbolByFullName on the namespace, and that method is public and has to consult the parent as well. If the nested step kept calling it, a child without Order would pick up the parent's Order and search straight for "Order.Line", passing over a parent namespace that is really called "shop.Order". The parent's own search would try that namespace first, so the two orders could disagree. I split findSymbolByFullName the same way, into a public wrapper and a private findOwnByFullName, and the nested step uses the private one. The comment with the shop example names the method, so it changes along with the call.

One example shows the effect. Suppose a base scope has Serializable in java.io and a second scope has no java.io at all. Under the present code the second scope answers findSymbol("java.io", "Serializable") with null, since nothing connects it to the first. Created over the base, its findOwnSymbol still gives null, and the wrapper then returns what the base finds for the same two arguments. findSymbolByFullName("java.io.Serializable") goes the same way: the own splits fail, then the base tries its splits and matches "java.io" with "Serializable".

findAllByName needs more care, because its comment promises at most one match per namespace. Appending the parent's array to the child's would break that as soon as both have a namespace of the same name with a match. I collect into a LinkedHashMap keyed by namespace name instead of an ArrayList, and collectByName skips keys that are already there before it passes the map on to the parent. Take a child with Order in shop and a parent with Order in both shop and archive: today the child returns one node, and built over that parent it returns two, its own from shop and then the parent's from archive.

For a Scope without a parent that result has to stay the same. The loop now runs over keySet() where it ran over values(), and both walk a HashMap in the same order, while the LinkedHashMap keeps insertion order, so the array comes out as before. ArrayList has no use left in this method, and I swap its import for LinkedHashMap. A namespace that exists in the child but has no match there does not hide the parent's, which agrees with what findSymbol does.

Lifetime is the remaining question. The loop in dispose covers this scope's own namespaces only, and I keep it so, because other scopes may still rest on the same parent. What changes is the comment, which now says so. The reverse order is the caller's duty: dispose drops the map, so a parent that is disposed too early would fail on the next lookup that reaches it. I state that on the constructor and add no guard for it.

Tests should pin down an own symbol winning over the parent's, a miss falling through in all three lookups, and null when neither scope has the name. Two cases deserve their own test: a nested type found through the parent, and one whose outer type exists in the child without that member, where the parent's member is returned. Further checks are that creating a namespace in the child leaves the parent without it, that the parent still answers after the child is disposed, and that a shared namespace name yields a single entry from findAllByName.

@@ -5,14 +5,25 @@
  */
 package syntax;
 
-import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 public class Scope {
+   private final Scope parent;
    private HashMap namespaces;
 
    public Scope() {
+      this(null);
+   }
+
+   /**
+    * Creates a scope whose lookups go on to parent when nothing matches here. Declarations never
+    * reach the parent: getNamespace and newBuilder see only this scope's own namespaces. The
+    * parent must not be disposed while this scope is in use. A null parent means none.
+    */
+   public Scope(Scope parent) {
+      this.parent = parent;
       namespaces = new HashMap(20);
    }
 
@@ -34,7 +45,20 @@
       return getNamespace(namespace, create);
    }
 
+   /**
+    * Returns the symbol found in this scope, or else what the parent finds for the same arguments.
+    */
    public Node2 findSymbol(String namespace, String symbolName) {
+      Node2 symbol;
+
+      symbol = findOwnSymbol(namespace, symbolName);
+      if (symbol == null && parent != null) {
+         symbol = parent.findSymbol(namespace, symbolName);
+      }
+      return symbol;
+   }
+
+   private Node2 findOwnSymbol(String namespace, String symbolName) {
       Node2 symbol;
       NodeBuilder scope;
 
@@ -44,10 +68,10 @@
          symbol = scope.findSymbol(symbolName);
       }
       // Example: namespace "shop.Order" and name "Line" with no "shop.Order" namespace.
-      // findSymbolByFullName finds Order in "shop", so "Order.Line" is then searched in the shop
+      // findOwnByFullName finds Order in "shop", so "Order.Line" is then searched in the shop
       // namespace.
       if (symbol == null && namespace != null) {
-         symbol = findSymbolByFullName(namespace);
+         symbol = findOwnByFullName(namespace);
          if (symbol != null) {
             if (symbol.getQualifiedName().length() > 0) {
                symbolName = symbol.getQualifiedName() + "." + symbolName;
@@ -61,9 +85,20 @@
    /**
     * Tries each dot as the package/name split, from the rightmost leftward. For "a.b.C.D" it
     * checks "a.b" with "C", wait, no: it checks "a.b.C" with "D", then "a.b" with "C.D", then "a"
-    * with "b.C.D". A name with no dot, or only a leading dot, returns null.
+    * with "b.C.D". A name with no dot, or only a leading dot, returns null. The parent is tried in
+    * the same way once every split has failed here.
     */
    public Node2 findSymbolByFullName(String fullName) {
+      Node2 result;
+
+      result = findOwnByFullName(fullName);
+      if (result == null && parent != null) {
+         result = parent.findSymbolByFullName(fullName);
+      }
+      return result;
+   }
+
+   private Node2 findOwnByFullName(String fullName) {
       Node2 result;
       int i;
 
@@ -83,23 +118,35 @@
 
    /**
     * Collects at most one match per namespace, comparing by qualified name. The order follows
-    * HashMap iteration and is not defined.
+    * HashMap iteration and is not defined. The parent's matches follow those found here; a
+    * namespace that matches here hides the parent's namespace of the same name.
     */
    public Node2[] findAllByName(String resName) {
-      ArrayList result;
+      LinkedHashMap result;
 
-      result = new ArrayList();
-      for (NodeBuilder b : (Collection<NodeBuilder>)namespaces.values()) {
-         Node2 node = b.findSymbol(resName);
-         if (node != null) {
-            result.add(node);
+      result = new LinkedHashMap();
+      collectByName(resName, result);
+      return (Node2[])result.values().toArray(new Node2[result.size()]);
+   }
+
+   // Maps each matching namespace name to its symbol, skipping names that are already present.
+   private void collectByName(String resName, LinkedHashMap matches) {
+      for (Object namespace : namespaces.keySet()) {
+         if (!matches.containsKey(namespace)) {
+            Node2 node = ((NodeBuilder)namespaces.get(namespace)).findSymbol(resName);
+            if (node != null) {
+               matches.put(namespace, node);
+            }
          }
       }
-      return (Node2[])result.toArray(new Node2[result.size()]);
+      if (parent != null) {
+         parent.collectByName(resName, matches);
+      }
    }
 
    /**
-    * Empties every namespace and drops the map, so the Scope cannot be used after this.
+    * Empties every namespace and drops the map, so the Scope cannot be used after this. The parent
+    * is left as it is, since other scopes may still rest on it.
     */
    public void dispose() {
       for (NodeBuilder b : (Collection<NodeBuilder>)namespaces.values()) {
